The radiance image in the experience dialog spins for as long as the dialog is open, and every frame makes its parent redraw on the UI thread. Make the spin cheaper per frame, with the same look and speed and no work left after closing. Following the system animator duration scale is fine.

The dialog spins ivRadiance with a RotateAnimation that turns from 0 to 360 degrees in 6000 ms and repeats forever. This is a legacy view animation: its transformation is computed while the view is being drawn, and asking for the next frame invalidates the parent. The parent's drawing commands are therefore recorded again on every frame, although nothing but one angle has changed. Because the dialog is not cancelable and the repeat is infinite, this per-frame cost lasts until the user confirms.

Animating the view's rotation property fits better. With hardware acceleration, setting that property only updates the view's render node, so neither the image nor its parent has to record its drawing again. I also considered keeping RotateAnimation and putting the image on a hardware layer, but the parent would still be invalidated on each frame. An ObjectAnimator on View.ROTATION accepts the same duration, repeat settings and LinearInterpolator, and the default pivot is the centre of the view, which matches the two 0.5f RELATIVE_TO_SELF values. At 1500 ms into a turn both versions show 90 degrees, and at 9000 ms both show 180 degrees in the second turn; only the work needed to get there differs.

The lifecycle needs more care. A view drops its legacy animation when it leaves the window, but an infinite ObjectAnimator keeps receiving frame callbacks until it is cancelled. I therefore start it when ivRadiance is attached and cancel it when ivRadiance is detached. Tying this to attachment rather than to the confirm click also covers a window that is torn down with its activity, and no frames are spent before the dialog is on screen.

One visible difference remains: ObjectAnimator follows the system animator duration scale. With that scale at 0 the animator jumps straight to 360 degrees, so the image stands still and looks unrotated, which is reasonable for someone who has turned animations off. BuildingFragment calls show with an activity, a profit and a callback, and that call needs no change. A UI test should check that the image's rotation advances while the dialog is open and stops changing once the dialog has been dismissed.

@@ -6,12 +6,13 @@
  */
 package com.mg.bbz.module.building.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -32,15 +33,18 @@
             val binding = DialogExperienceTriggerBinding.inflate(context.layoutInflater)
 
             // 播放旋转动画
-            val rotateAnim = RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            // Animating the rotation property spares the parent a redraw on every frame.
+            val rotateAnim = ObjectAnimator.ofFloat(binding.ivRadiance, View.ROTATION, 0f, 360f)
             rotateAnim.duration = 6000
-            rotateAnim.repeatCount = Animation.INFINITE
-            rotateAnim.repeatMode = Animation.RESTART
+            rotateAnim.repeatCount = ValueAnimator.INFINITE
+            rotateAnim.repeatMode = ValueAnimator.RESTART
             rotateAnim.interpolator = LinearInterpolator()
-            binding.ivRadiance.animation = rotateAnim
-            rotateAnim.start()
+            // An infinite animator keeps ticking until cancelled, so it runs only while attached.
+            binding.ivRadiance.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = rotateAnim.start()
+
+                override fun onViewDetachedFromWindow(v: View) = rotateAnim.cancel()
+            })
 
             binding.tvTime.setRoundBackground(Color.parseColor("#fff8e7d8"), SizeUtils.dp2px(13f).toFloat())
             binding.tvLevel.setRoundBackground(Color.parseColor("#ffffcb36"), SizeUtils.dp2px(13f).toFloat())
